The listener sees every connect attempt of a call, but it keeps no record of how any of them went. If the first address fails and the second succeeds, the listener itself can only offer route use counts afterwards, and attempt details survive only in whatever receivers were supplied. Code holding the listener should be able to ask, for a given call, which addresses and proxies were tried, in what order, how each attempt ended, and how long it took. This must work with every receiver absent, tolerate overlapping attempts, and keep memory bounded. What receivers get today must not change.

The connect callbacks in this listener are pure forwarding. connectStart, connectSocketEnd, connectEnd and connectFailed each call super, then the wrapped eventListener, and then whichever of the dispatcher and the helpers take that event. Nothing in them writes to the listener's own state. The only connection history the listener keeps is the set of routes with use counts that the header comment mentions, and a use count says nothing about success, failure or duration.

That matters most when a call tries more than one address. Suppose a listener is built with all three constructor arguments null, and a call gets connectStart for address A, connectFailed for A with a SocketTimeoutException, connectStart for address B, and connectEnd for B with HTTP_2. Under the present lines each of these reaches super and then a row of null receivers, so the exception and both addresses are gone once the callbacks return. With the new lines, asking for that call's attempts gives two entries in order: A with outcome FAILED and the SocketTimeoutException as its failure, then B with outcome CONNECTED and HTTP_2 as its protocol.

I want the listener to own this record, and not one of the helpers. The helpers depend on statHelper, and weakNetDetect additionally depends on WeakNetSendUtil.isSupportDetect(), so a record kept there would be missing in exactly the setups where nobody else is collecting data. The dispatcher is no better, because the comment in connectSocketEnd says it is not notified of that event, and it can also be null.

I also considered putting failure counts on the stored routes. The connect callbacks receive an InetSocketAddress and a Proxy but no Route, so I would need to map one to the other, and a bare counter would still lose the exception, the order and the timing. A separate list of attempts, identified by the values the callbacks actually carry, is more direct and leaves the route counting alone.

Each attempt is a ConnectAttempt, an immutable value holding the call, the address, the proxy, the start time, and optional fields for the socket end, the final end, the protocol and the failure. Progress is recorded by replacing the list element with a copy. A caller therefore never holds an object that changes under it: an entry read while the attempt is running stays as it was, and a later read returns the finished version.

The outcome is derived from endNanos and failure, not from the protocol. This is deliberate, because connectEnd declares its protocol as nullable. An attempt that ends through connectEnd with a null protocol is still CONNECTED, and its protocol is simply null. Until either end event arrives the outcome is PENDING, which is also the honest answer for an attempt that is abandoned without any closing event.

Matching an end event to its start needs care. I compare the call by identity and the address and proxy by equality, and I only consider entries that are still PENDING, searching from the newest. If the same address is tried twice in one call, the first attempt is already closed when the second opens, so the second end event lands on the second entry. Including the proxy keeps a direct attempt apart from one made through a proxy to an equal address.

Attempts can overlap, and the callbacks probably arrive on different threads when addresses are raced. All access to the list therefore goes through one lock on the list itself. No receiver is called while the lock is held, so a receiver that reads the attempts from inside a callback cannot be caught in a lock ordering problem created here. An end event with no matching open entry is ignored, since a record that exists for inspection must never break a call.

I record right after super and before any receiver runs. That way a wrapped listener handling connectFailed already sees the attempt as FAILED, and a receiver that throws does not cost us the record. The price is that time spent by the receivers inside connectStart counts towards the attempt. I accept that, because the reverse order would hide the new attempt from the very receivers being told about it.

Times come from System.nanoTime(), so a wall clock adjustment cannot distort them, and they are exposed as whole milliseconds relative to the start. For example, a start at 5,000,000,000 ns, a socket end at 5,042,900,000 ns and an end at 5,120,000,000 ns give a socketMillis of 42 and a totalMillis of 120. Both are null while the corresponding event has not happened, which keeps a fast attempt that rounds to 0 distinct from an unknown duration. I leave TLS without a field of its own, since I would need an address to attribute it correctly when attempts overlap.

The history needs a bound. TrackingEventListenerFactory-style creation, where HttpStatEventListenerFactory returns a new TrackingEventListener, suggests a listener probably serves one call, but nothing in the class enforces that, and a shared instance would otherwise accumulate entries, each with a reference to its Call. I cap the list at 32 attempts. That is generous for one call and small enough for a long-lived listener.

When the list is full, removing the oldest entry blindly could discard an attempt that is still running, and its end event would then have nothing to update. So the oldest finished entry goes first, and only if all 32 are PENDING does the oldest one go. With 32 entries where the first is PENDING and the second is FAILED, a new connectStart removes the second and keeps the first.

For compatibility, the existing super calls and receiver calls keep their arguments and their order, and the constructor is untouched, so creating the listener from the factory works as before. The lookup returns a fresh list filtered by call, which is empty for a call that never opened a connection, for instance one served over a reused connection. The header comment should mention the new history next to the route counts, because it describes what state the listener keeps.

Tests should pin down the A then B sequence above with all receivers null, a repeated address within one call, and two calls to an equal address whose entries stay separate. They should also cover a connectEnd with a null protocol, an end event without a start, a wrapped listener that reads the record from inside connectFailed, and both removal cases at the limit of 32. Durations are best checked by building a ConnectAttempt with fixed nanosecond values, so that no test depends on real time.

@@ -5,7 +5,8 @@
  * then the dispatcher with the call wrapped as a CallHandle, then the helpers in a fixed order;
  * null receivers are skipped. The record* methods are entry points outside the listener callbacks
  * and carry extra data, mostly to callTrackHelper. The listener also keeps a set of routes with
- * per-route use counts.
+ * per-route use counts, and a bounded history of connect attempts that is recorded whether or not
+ * any receiver is present.
  */
 package com.heytap.okhttp.extension
 
@@ -75,6 +76,66 @@
     var connectionStats = DownloadAddress()
 
     /**
+     * Connect attempts in the order they started, at most MAX_CONNECT_ATTEMPTS of them. Attempts
+     * may overlap on different threads, so every access holds the lock on this list.
+     */
+    private val connectAttempts = ArrayList<ConnectAttempt>()
+
+    /**
+     * PENDING lasts until connectEnd or connectFailed arrives, so an attempt that is abandoned
+     * without either event stays PENDING.
+     */
+    enum class ConnectOutcome {
+        PENDING,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of one connect attempt. The nano values come from System.nanoTime() and
+     * are only meaningful relative to each other.
+     */
+    data class ConnectAttempt(
+        val call: Call,
+        val inetSocketAddress: InetSocketAddress,
+        val proxy: Proxy,
+        val startNanos: Long,
+        val socketEndNanos: Long? = null,
+        val endNanos: Long? = null,
+        val protocol: Protocol? = null,
+        val failure: IOException? = null
+    ) {
+        /**
+         * Does not look at protocol, which may be null for a successful attempt too.
+         */
+        val outcome: ConnectOutcome
+            get() = when {
+                endNanos == null -> ConnectOutcome.PENDING
+                failure == null -> ConnectOutcome.CONNECTED
+                else -> ConnectOutcome.FAILED
+            }
+
+        /**
+         * Time from the start to connectSocketEnd, or null if that event has not been seen.
+         */
+        val socketMillis: Long?
+            get() = socketEndNanos?.let { millisSinceStart(it) }
+
+        /**
+         * Time from the start to connectEnd or connectFailed, or null while PENDING.
+         */
+        val totalMillis: Long?
+            get() = endNanos?.let { millisSinceStart(it) }
+
+        private fun millisSinceStart(nanos: Long): Long = (nanos - startNanos) / NANOS_PER_MILLI
+    }
+
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 32
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
      * Terminal event for a call that completed. Every receiver that is present gets it, including
      * weakNetDetect.
      */
@@ -120,6 +181,9 @@
         protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
+        updateConnectAttempt(call, inetSocketAddress, proxy) { attempt, now ->
+            attempt.copy(endNanos = now, protocol = protocol)
+        }
         eventListener?.connectEnd(call, inetSocketAddress, proxy, protocol)
         // A null protocol is replaced by a new Any(), so the dispatcher never receives null here.
         // The request URL string is appended as the last argument.
@@ -138,6 +202,9 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        updateConnectAttempt(call, inetSocketAddress, proxy) { attempt, now ->
+            attempt.copy(endNanos = now, protocol = protocol, failure = ioe)
+        }
         eventListener?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         // Unlike connectEnd, the dispatcher gets the exception in place of the protocol and
         // receives no URL.
@@ -154,6 +221,9 @@
         proxy: Proxy
     ) {
         super.connectSocketEnd(call, inetSocketAddress, proxy)
+        updateConnectAttempt(call, inetSocketAddress, proxy) { attempt, now ->
+            attempt.copy(socketEndNanos = now)
+        }
         eventListener?.connectSocketEnd(call, inetSocketAddress, proxy)
         // The dispatcher and hubbleHelper are not notified of socket-level connect end.
         callTrackHelper?.onConnectSocketEnd(call, inetSocketAddress, proxy)
@@ -166,6 +236,8 @@
         proxy: Proxy
     ) {
         super.connectStart(call, inetSocketAddress, proxy)
+        // Recorded before any receiver runs, so receivers can already look the attempt up.
+        openConnectAttempt(call, inetSocketAddress, proxy)
         eventListener?.connectStart(call, inetSocketAddress, proxy)
         dispatcher?.onEvent(Event.CONNECTION_START, wrapCall(call), inetSocketAddress, proxy)
         callTrackHelper?.onConnectStart(call, inetSocketAddress, proxy)
@@ -455,4 +527,53 @@
     fun wrapCall(call: Call): CallHandle {
         return RequestTagAccessor(call)
     }
+
+    /**
+     * Returns the recorded connect attempts of the given call, oldest first. The list is a copy
+     * and its entries do not change; call again to see later progress. It is empty for a call that
+     * opened no connection, and attempts dropped because of the size limit are missing from it.
+     */
+    fun getConnectAttempts(call: Call): List<ConnectAttempt> {
+        return synchronized(connectAttempts) {
+            connectAttempts.filter { it.call === call }
+        }
+    }
+
+    private fun openConnectAttempt(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        val attempt = ConnectAttempt(call, inetSocketAddress, proxy, System.nanoTime())
+        synchronized(connectAttempts) {
+            if (connectAttempts.size >= MAX_CONNECT_ATTEMPTS) {
+                // Prefer dropping a finished attempt, because a pending one still expects its end
+                // event. Only when all are pending does the oldest of them go.
+                val finished = connectAttempts.indexOfFirst { it.outcome != ConnectOutcome.PENDING }
+                connectAttempts.removeAt(if (finished >= 0) finished else 0)
+            }
+            connectAttempts.add(attempt)
+        }
+    }
+
+    /**
+     * Replaces the newest pending attempt for this call, address and proxy with the result of
+     * change, which also receives the current System.nanoTime(). Does nothing when no pending
+     * attempt matches.
+     */
+    private fun updateConnectAttempt(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        change: (ConnectAttempt, Long) -> ConnectAttempt
+    ) {
+        val now = System.nanoTime()
+        synchronized(connectAttempts) {
+            val index = connectAttempts.indexOfLast {
+                it.outcome == ConnectOutcome.PENDING &&
+                    it.call === call &&
+                    it.inetSocketAddress == inetSocketAddress &&
+                    it.proxy == proxy
+            }
+            if (index >= 0) {
+                connectAttempts[index] = change(connectAttempts[index], now)
+            }
+        }
+    }
 }
